The chat test walks one player through the whole chat job in a single long case. Nearly everything it checks happens while logged in and after a successful join. The logged-out paths are barely touched: joining before any login, sending after logout, a reset while a room is open, and a join that fails. Only one post-logout join is checked, and nobody checks that a failed join brings no history or echo. Those are the paths most likely to go wrong quietly in PDChat. Each one should be its own case, so a regression points at the broken path.

The existing test, loginRoomsMessagesUsersAndLogout, is a single scenario. It logs out before any login, sets the ids, and logs Robin in. It joins village and cellar in one batch, checks the three history messages, sends an echo, requests users, leaves, and rejoins to see the echo as the fourth history entry. Then it logs out, tries one failed join, logs in again and resets. The checks are useful, but they are all beads on one string. If an early step breaks, every later assertion is skipped, and the report names only the one big method.

The gap I care about more is coverage of the not-logged-in and not-joined states. A failed join is checked only by its ChatFailedJoinRoom call, first for cellar and later for village after logout. Nothing asserts that the failure came without a ChatJoinedRoom or without any history. For the cellar case, the history check only looks after the village ChatJoinedRoom index, so stray messages from cellar would be counted there or missed depending on order. The same gaps apply to a message sent while logged out, a join before any login, and a reset while a room is still open.

The file already has the tool for this. since(mark, name) keeps only the calls of a name that sit in Engine.calls from the mark onward. It uses retainAll against a sublist of the same record, so it compares the very same call objects. That lets a case ask what happened after a given moment without caring what came before. I lean on it in every new case instead of the absolute counts the walk-through uses.

The walk-through uses counts like calls("ChatLoggedIn").size() and calls("ChatNotLoggedIn").size(), and its opening check that logout before login reports nothing. Those only make sense if each test starts on a fresh record, so GameTest probably resets the engine per test. Still, marks make the new cases independent of that assumption and of each other's order.

I want a small private login() helper that sets the ids and logs Robin in, then idles. It is an instance method because nm and idle() are used from instance context in the existing test, and I don't want to assume they are static. The walk-through's first login uses it too, with the same calls in the same order, so its ChatLoggedIn count of 1 stays. The walk-through's second login stays as it is, without re-setting ids, so that path is still exercised.

Rather than splitting the walk-through apart, I keep it whole and sharpen two spots. After the first batch, besides the ChatFailedJoinRoom for cellar, I assert that exactly one ChatJoinedRoom came, so cellar failing cannot also show up as a join. After logout, the failed village join gets a mark taken just before it. Against that mark I assert no ChatReceivedMessage and no ChatJoinedRoom. Today a logged-out join could report a failure and still replay history, and the test would pass. The comment there is widened to say the join brings no history. Splitting the walk-through would mean rebuilding its state in several places and risks loosening its chain of checks, which I must not do.

Four new cases cover the missing paths. joiningBeforeLoginFails sets the ids but never logs in. It joins village and expects exactly one ChatFailedJoinRoom after the mark, naming village, and no messages. failedJoinBringsNoHistoryAndNoEcho logs in and joins cellar alone. It expects a failure for cellar, no ChatJoinedRoom and no history, then sends to cellar and expects no echo. That mirrors the walk-through's market message, which is not echoed because the room was never joined.

messagesAfterLogoutAreNotEchoed logs in, joins village and checks the join. It logs out and expects one ChatNotLoggedIn after the mark. Then it sends to village and expects no echo. resetLogsOutAndLeavesRooms does the same with ChatReset in place of logout. The walk-through already shows that reset reports not logged in. After the reset, the case joins village and sends to it in one batch. It expects one failed join for village, no join and no message. Finally it logs in again and expects one fresh ChatLoggedIn, so a reset does not leave the player unable to return.

Take the cellar example under the current lines. The only check on cellar is that the last ChatFailedJoinRoom has args [cellar]. If PDChat also emitted a ChatJoinedRoom for cellar, calls("ChatJoinedRoom") would hold two entries. The assertion on Engine.last("ChatJoinedRoom") would then depend on emission order, and nothing would flag the double report. Under the new lines, assertEquals(1, calls("ChatJoinedRoom").size()) fails outright. In the isolated case, since(mark, "ChatJoinedRoom") must be empty.

A second example is the post-logout join. The current lines take Engine.last("ChatFailedJoinRoom") and compare it with [village]. Suppose the failure arrived together with the three old history messages. The walk-through would still pass, because nothing counts messages after that point. With a mark before the join, since(mark, "ChatReceivedMessage") would return those three and the new assertion of 0 fails.

Some edge cases need care. In resetLogsOutAndLeavesRooms, the join and the send share one idle. Since the player is logged out either way, the order inside the batch cannot produce an echo. I still count the failures from the mark rather than trusting Engine.last alone. That way a failure left over from an earlier step cannot satisfy the check, even if the record were not fresh. None of the new cases sends a message while joined. They therefore add nothing to village's history, and the walk-through's counts of three and then four history messages stay valid whatever order JUnit picks.

No new imports are needed: List, Arrays, Engine, Test and assertEquals are all in use already. Nothing outside this file calls into it, and no existing assertion is dropped or loosened. The header comment and the class doc are extended to mention the logged-out and failed-join cases, so they describe what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Walks one player through the chat job via nm and checks what PDChat reported back in the
  * engine's record. That covers logins, joined and failed rooms, room history and echoes, user
- * lists, leaving and logout.
+ * lists, leaving and logout, and what joins, messages and resets do while logged out or after a
+ * failed join.
  */
 package com.solneren.android.core;
 
@@ -14,7 +15,10 @@
 
 import pdandroid.Engine;
 
-/** The chat job: login, rooms, messages, users, leave and logout, through PDChat. */
+/**
+ * The chat job: login, rooms, messages, users, leave and logout, through PDChat, plus the
+ * logged-out and failed-join cases.
+ */
 public class ChatTest extends GameTest {
 
 	private static String args(Engine.Call call) {
@@ -29,6 +33,13 @@
 		return all;
 	}
 
+	/** Sets the ids and logs Robin in. */
+	private void login() {
+		nm.JAVA_ChatSetIds(777, "key", "secret", "account");
+		nm.JAVA_ChatLogin("Robin", "42");
+		idle();
+	}
+
 	@Test
 	public void loginRoomsMessagesUsersAndLogout() {
 		nm.JAVA_ChatLogout();
@@ -36,9 +47,7 @@
 		// Logging out before any login reports nothing.
 		assertEquals(0, calls("ChatNotLoggedIn").size());
 
-		nm.JAVA_ChatSetIds(777, "key", "secret", "account");
-		nm.JAVA_ChatLogin("Robin", "42");
-		idle();
+		login();
 		assertEquals(1, calls("ChatLoggedIn").size());
 
 		nm.JAVA_ChatJoinRoom("village", 0);
@@ -47,6 +56,8 @@
 		assertEquals("[village]", args(Engine.last("ChatJoinedRoom")));
 		// Joining cellar fails while village succeeds in the same batch.
 		assertEquals("[cellar]", args(Engine.last("ChatFailedJoinRoom")));
+		// Only village is joined from that batch; the failed cellar is not also reported joined.
+		assertEquals(1, calls("ChatJoinedRoom").size());
 		// History delivered on joining follows the ChatJoinedRoom call, so that call's index is
 		// the mark.
 		int joined = Engine.calls.indexOf(Engine.last("ChatJoinedRoom"));
@@ -91,10 +102,13 @@
 		nm.JAVA_ChatLogout();
 		idle();
 		assertEquals(1, calls("ChatNotLoggedIn").size());
-		// After logout a join fails, even for the room joined before.
+		// After logout a join fails, even for the room joined before, and brings no history.
+		mark = Engine.calls.size();
 		nm.JAVA_ChatJoinRoom("village", 0);
 		idle();
 		assertEquals("[village]", args(Engine.last("ChatFailedJoinRoom")));
+		assertEquals(0, since(mark, "ChatJoinedRoom").size());
+		assertEquals(0, since(mark, "ChatReceivedMessage").size());
 		nm.JAVA_ChatLogin("Robin", "42");
 		idle();
 		assertEquals(2, calls("ChatLoggedIn").size());
@@ -103,4 +117,72 @@
 		idle();
 		assertEquals(2, calls("ChatNotLoggedIn").size());
 	}
+
+	@Test
+	public void joiningBeforeLoginFails() {
+		nm.JAVA_ChatSetIds(777, "key", "secret", "account");
+		int mark = Engine.calls.size();
+		nm.JAVA_ChatJoinRoom("village", 0);
+		idle();
+		assertEquals(1, since(mark, "ChatFailedJoinRoom").size());
+		assertEquals("[village]", args(Engine.last("ChatFailedJoinRoom")));
+		assertEquals(0, since(mark, "ChatJoinedRoom").size());
+		assertEquals(0, since(mark, "ChatReceivedMessage").size());
+	}
+
+	@Test
+	public void failedJoinBringsNoHistoryAndNoEcho() {
+		login();
+		int mark = Engine.calls.size();
+		nm.JAVA_ChatJoinRoom("cellar", 0);
+		idle();
+		assertEquals("[cellar]", args(Engine.last("ChatFailedJoinRoom")));
+		assertEquals(0, since(mark, "ChatJoinedRoom").size());
+		assertEquals(0, since(mark, "ChatReceivedMessage").size());
+		// A room whose join failed is not joined, so a message to it is not echoed.
+		mark = Engine.calls.size();
+		nm.JAVA_ChatSendMessage("cellar", "Anyone down here?", 0);
+		idle();
+		assertEquals(0, since(mark, "ChatReceivedMessage").size());
+	}
+
+	@Test
+	public void messagesAfterLogoutAreNotEchoed() {
+		login();
+		nm.JAVA_ChatJoinRoom("village", 0);
+		idle();
+		assertEquals("[village]", args(Engine.last("ChatJoinedRoom")));
+		int mark = Engine.calls.size();
+		nm.JAVA_ChatLogout();
+		idle();
+		assertEquals(1, since(mark, "ChatNotLoggedIn").size());
+		// Logged out, a message even to the room joined before is not echoed.
+		mark = Engine.calls.size();
+		nm.JAVA_ChatSendMessage("village", "Still there?", 0);
+		idle();
+		assertEquals(0, since(mark, "ChatReceivedMessage").size());
+	}
+
+	@Test
+	public void resetLogsOutAndLeavesRooms() {
+		login();
+		nm.JAVA_ChatJoinRoom("village", 0);
+		idle();
+		int mark = Engine.calls.size();
+		nm.JAVA_ChatReset();
+		idle();
+		assertEquals(1, since(mark, "ChatNotLoggedIn").size());
+		// As after logout, a join fails and a message is not echoed until the next login.
+		mark = Engine.calls.size();
+		nm.JAVA_ChatJoinRoom("village", 0);
+		nm.JAVA_ChatSendMessage("village", "Anyone?", 0);
+		idle();
+		assertEquals(1, since(mark, "ChatFailedJoinRoom").size());
+		assertEquals("[village]", args(Engine.last("ChatFailedJoinRoom")));
+		assertEquals(0, since(mark, "ChatJoinedRoom").size());
+		assertEquals(0, since(mark, "ChatReceivedMessage").size());
+		mark = Engine.calls.size();
+		login();
+		assertEquals(1, since(mark, "ChatLoggedIn").size());
+	}
 }
